Login renew replies are not always decoded the way the server describes them. The request advertises both gzip and deflate, but only a gzip reply is unpacked. A deflate-compressed reply is read as text, fails to parse, and the caller gets null as if the login had failed.

The body is also read in the platform's default charset, not the one the reply's Content-Type names, so non-ASCII values such as aliases or location names can come back garbled.

Replies should be decoded as their headers say. Anything else about renew and renewFB should stay as it is.

Today sendRequest sets Accept-Encoding to "gzip,deflate", so it tells the server it can handle two codings. Once the status is 200, it reads the Content-Encoding header and wraps the stream in a GZIPInputStream only when the header equals "gzip", ignoring case. Any other value, including "deflate", leaves the stream untouched. The compressed bytes then go through a BufferedReader, get joined line by line and are handed to the JSONObject constructor. That fails, the Throwable catch prints it, and the caller receives null. A server that is entitled to pick deflate therefore turns a successful renew into what looks like a rejected one. The cause is plain: the code offers something it does not implement.

The second gap sits on the same line that builds the reader. The InputStreamReader is created without a charset, so the bytes are decoded in whatever the runtime default happens to be. The request side writes its body explicitly as UTF-8 JSON, but the reply side never looks at Content-Type and never pins an encoding. If the default is not the reply's charset, any non-ASCII text in the reply is mangled before JSONObject sees it. Both problems come down to one thing: the reply body is not decoded as its headers describe it. I want to fix both in one piece of work.

I could drop "deflate" from Accept-Encoding so the header matches what is implemented. I will not. That changes what the client says to the server, and servers may already be tuned to it. It would also leave the charset problem in place. Honouring the advertised coding keeps the protocol exactly as it is and makes the client keep its word.

For the coding, I move the decision into a small static helper that takes the raw stream and the Content-Encoding value. It trims the value and lowercases it with Locale.US, so the lowercasing cannot be bent by a locale such as Turkish. "gzip" and the legacy alias "x-gzip" get a GZIPInputStream, and "deflate" gets an inflater. No header, "identity" or any other value passes the stream through, as today. An unsupported coding still fails later as JSON and ends in null. Gzip with a header in any case still works as before, because the lowercased value is compared.

Deflate has a known trap. HTTP defines it as a zlib stream, with a two-byte header and an Adler-32 trailer. Some servers send raw deflate data instead. An Inflater built for the wrong variant fails with a ZipException, which is an IOException, so the reply would be caught and turned into null again. I peek at the first two bytes through a BufferedInputStream with mark and reset. A zlib header has compression method 8 in the low four bits of the first byte, and the two bytes read as a big-endian number divide by 31. If both hold, I use a wrapping Inflater; otherwise I use one with nowrap set. Raw deflate data could, in rare cases, happen to pass that test. That is the same heuristic common HTTP stacks use, and it costs nothing when the server follows the standard.

If fewer than two bytes come back, the helper returns the buffered stream after reset. An empty body then gives an empty StringBuilder and the existing length check leaves response null. A one-byte body fails as JSON and ends in null. Both match today's outcome for such replies.

Releasing the Inflater needs care. An InflaterInputStream handed its own Inflater does not call end on it when closed; only the default one it creates itself is ended. Leaving it would leak the native zlib memory on every deflate reply. I considered keeping the Inflater in a local of sendRequest and ending it in the finally block. That spreads one concern across the method. Instead I add a small private nested subclass whose close calls super.close and then ends the protected inf field in a finally. The existing finally closes both in and reader, and both reach this close. That is harmless: InflaterInputStream guards its own close, and Inflater.end may be called more than once.

For the charset, a second helper reads Content-Type. It splits on semicolons, finds a parameter that starts with "charset=" ignoring case, strips optional quotes and returns that charset if the runtime supports it. With no parameter, an empty or illegal name, or an unsupported one, it falls back to a new UTF-8 constant. UTF-8 is the JSON default and already the encoding of the request body. Illegal names make Charset.isSupported throw an IllegalCharsetNameException, a runtime exception that none of the existing IOException-family catches would stop. It would escape sendRequest and be swallowed only by the broad catch in renew or renewFB. So I catch IllegalArgumentException inside the helper, print it in the file's usual way and fall back instead of losing the reply. The reader is then built with InputStreamReader's Charset constructor.

Everything else in sendRequest stays as it is: the POST, the headers, the two 120000 ms timeouts, the status check that only reads on 200, the joining of lines without separators, and the finally block. The new helpers only throw IOException, which the existing catch already prints, so every failure still ends in null and never in an exception reaching the caller. renew and renewFB are untouched. Their null-session checks, request bodies and action names stay, so the known calls behave as before. Those are a renew with good credentials that yields a response, one with a wrong password and one with a null session that yield null, and renewFB calls built from a returned web token or an unknown one.

Two examples show the difference. Say a renew succeeds and the server sends the JSON object zlib-compressed with "Content-Encoding: deflate". Today the stream is not wrapped. The reader produces binary garbage starting with the zlib header bytes, new JSONObject throws, the trace is printed and renew returns null. With the new code, the first two bytes pass the header test, a wrapping Inflater restores the JSON text, and renew returns a populated TobitLoginResponse.

Now say the reply is uncompressed with "Content-Type: application/json; charset=ISO-8859-1" and contains the location name "Köln". The ö is the single byte 0xF6. Today, on a runtime whose default charset is UTF-8, that byte is malformed and is replaced, so the parsed value reads "K\uFFFDln". With the new code, the charset parameter is honoured and the value is "Köln". Without any charset parameter, the new code reads UTF-8, which is what a standards-following JSON server sends.

Beyond the new code itself, a few comments need to follow it. The class comment describes sendRequest and should say how the reply is now decoded. The Accept-Encoding line deserves a note that both offered codings are now handled. The new constant needs a comment that explains the fallback.

A test should pin down four cases: a gzip reply, a zlib deflate reply and a raw deflate reply all giving the same response; a Content-Type with a quoted, mixed-case charset being honoured; an unknown or illegal charset name falling back to UTF-8 rather than throwing; and an empty 200 body with "Content-Encoding: deflate" still giving null. A local HTTP server reached through the sdk.login.url property can drive all of these without the real login service.

@@ -2,7 +2,9 @@
  * Sends login-renewal calls to a remote login service and turns the JSON reply into a
  * TobitLoginResponse. The two public methods each build a different request body from the Session
  * and hand it to sendRequest. sendRequest POSTs the body as UTF-8 JSON to the base URL plus an
- * action name. A null session, a non-200 status or a bad body all end in a null result rather than
+ * action name. The reply is decoded as its headers say: gzip or deflate per Content-Encoding, and the
+ * charset named in Content-Type, or UTF-8 when none is named. A null session, a non-200 status or a
+ * bad body all end in a null result rather than
  * a thrown exception.
  */
 package com.Renrivo.android.sdk.login.tobit.network;
@@ -12,6 +14,7 @@
 import com.Renrivo.android.sdk.login.tobit.models.json.request.TobitRenewRequest;
 import com.Renrivo.android.sdk.login.tobit.models.json.response.TobitLoginResponse;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -24,7 +27,11 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
@@ -35,6 +42,12 @@
 	 * sdk.login.url system property that replaces it, must end with a slash.
 	 */
 	private static final String BASE_URL = "https://sub34.login-service.example/Login/";
+
+	/**
+	 * Charset used to read a reply whose Content-Type names none, or names one this runtime does
+	 * not support. JSON is UTF-8 by default, and the request body is written in it as well.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public TobitLoginResponse renew(Session session) {
 
@@ -89,6 +102,7 @@
 			httpcon.setDoOutput(true);
 			httpcon.setDoInput(true);
 			httpcon.setRequestMethod("POST");
+			// Both codings offered here are undone by decodeContentEncoding when the reply uses them.
 			httpcon.setRequestProperty("Accept-Encoding", "gzip,deflate");
 			httpcon.setRequestProperty("Content-Type", "application/json");
 			httpcon.setRequestProperty("Connection", "Keep-Alive");
@@ -110,12 +124,9 @@
 			// error stream.
 			if(httpcon.getResponseCode() == 200) {
 				in = httpcon.getInputStream();
-				String contentEncoding = httpcon.getHeaderField("Content-Encoding");
-				if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-					in = new GZIPInputStream(in);
-				}
-
-				reader = new BufferedReader(new InputStreamReader(in));
+				in = decodeContentEncoding(in, httpcon.getHeaderField("Content-Encoding"));
+
+				reader = new BufferedReader(new InputStreamReader(in, responseCharset(httpcon.getHeaderField("Content-Type"))));
 				StringBuilder sb = new StringBuilder();
 				String line;
 
@@ -166,4 +177,93 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Wraps the raw reply stream in the decoder its Content-Encoding names. The request advertises
+	 * gzip and deflate, so both are undone here; a missing header or "identity" leaves the stream
+	 * as it is, and any other coding is passed through unchanged, which then fails as JSON.
+	 */
+	private static InputStream decodeContentEncoding(InputStream in, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return in;
+		}
+		String coding = contentEncoding.trim().toLowerCase(Locale.US);
+		if (coding.equals("gzip") || coding.equals("x-gzip")) {
+			return new GZIPInputStream(in);
+		}
+		if (coding.equals("deflate")) {
+			return openDeflate(in);
+		}
+		return in;
+	}
+
+	/**
+	 * "deflate" should be a zlib stream, but some servers send raw deflate data without the zlib
+	 * header. The first two bytes tell them apart, so they are peeked and then pushed back.
+	 */
+	private static InputStream openDeflate(InputStream in) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == -1 || second == -1) {
+			// Too short to hold a zlib header or any deflate data; the caller finds it empty or
+			// fails to parse it as before.
+			return buffered;
+		}
+		boolean nowrap = !isZlibHeader(first, second);
+		return new ClosingInflaterInputStream(buffered, new Inflater(nowrap));
+	}
+
+	private static boolean isZlibHeader(int cmf, int flg) {
+		// The low four bits of CMF are 8 for deflate, and CMF * 256 + FLG is a multiple of 31.
+		return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	/**
+	 * Picks the charset named by the reply's Content-Type, such as "application/json; charset=utf-8".
+	 * Without one, or when the name is illegal or not supported here, DEFAULT_CHARSET is used.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * An InflaterInputStream built with its own Inflater does not end that Inflater on close, so
+	 * this one does, freeing the native memory it holds. Ending it twice is harmless.
+	 */
+	private static class ClosingInflaterInputStream extends InflaterInputStream {
+
+		ClosingInflaterInputStream(InputStream in, Inflater inflater) {
+			super(in, inflater);
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				inf.end();
+			}
+		}
+	}
 }
